Search suggestions are too literal about whitespace. Typing a space before a word, two spaces between words, or a space after the last word of a name hides terms that plainly match. A suggestion request with no typed text is also wrong: it searches for the name of the suggestion path itself. Leading whitespace should be ignored and a run of whitespace should count as one space, in the typed text and in display names alike. A trailing space should mean the word is finished. Empty or whitespace-only text should give an empty result with the usual columns, and the reported type should stay the same.

The query method lower-cases the last path segment of the URI and compares it with each lower-cased display name. A term gets a row if its name starts with the query, or if the query has at least two characters and the name contains a space followed by the query. Case is the only thing evened out. Whitespace reaches the comparison exactly as typed, and that is where good matches get lost.

Take the term "Red Rovers" and the typed text "  ro". At present the query stays as two spaces and "ro", so the prefix check fails, and the second check looks for three spaces and "ro", which fails too. No row comes back, although "ro" alone finds the term. "red  rovers" with a doubled space fails in the same way. On a phone keyboard, where a space is easily added by accident or by word completion, this is ordinary input.

The trailing space is subtler. For "rovers " the second check searches "red rovers" for " rovers ", and the name ends before that last space. So picking a completed word from the keyboard can make the right suggestion disappear. Yet "red " does work today, because a space really follows "Red" inside the name. Whether a trailing space helps or hurts therefore depends on where the word sits, which nobody typing could guess.

The other gap is a request that carries no text. The bare suggestion path and the path with a query segment are registered under the same code, so query cannot tell them apart. For the bare path getLastPathSegment returns the path's own name, "search_suggest_query", and the loop then looks for terms that begin with that. The outcome is normally an empty cursor, but only because no sensible term is called that. An empty search box probably arrives this way as well, since empty path segments are not counted.

The obvious fix for the whitespace is to trim the query, but I don't want to trim the end. Today "red " matches "Red Rovers" and not "Redwood", because the space says the word is complete. Trimming to "red" would bring "Redwood" in and widen results that are right now. Instead I keep one trailing space in the query and give the name one trailing space too. Then "rovers " is found in "red rovers ", while "red " still fails against "redwood ".

Both sides should go through one clean-up: lower-case, collapse each run of whitespace to a single space, then drop a leading space. If only the query were collapsed, a display name that itself holds a double space could no longer be matched across that gap, even by text that matches it at present. Adding the space to the name before the clean-up also means a name that already ends in whitespace still ends in exactly one. The lower-casing call is the one in use now, so case handling does not move.

Cleaning up the query creates a trap of its own. A text of only spaces collapses to one space and then to an empty string, and every name starts with an empty string, so the whole list of terms would be returned. That has to be stopped before the loop, so an empty cleaned query returns a cursor with no rows. It still has the same suggestion columns, so a consumer that looks up column indexes is not surprised.

For the bare path I prefer a separate match code over comparing the last segment with the path's name. A string comparison would also catch someone who really typed that word, whereas the matcher already knows which shape of URI it has. The new code has to be accepted in getType as well, otherwise the bare path would start throwing IllegalArgumentException there instead of returning the suggestion MIME type.

The two-character rule for later words stays, and it is now applied to the cleaned text. So " r" counts as one character and matches only names that begin with "r", the same as a plain "r". "r " still counts as two, and now also finds a name whose last word is just "R". The row layout, the id numbering and the order of terms do not depend on any of this. The existing test creates the provider through Robolectric with its class and the authority constant, and neither of those changes.

Tests should pin "  ro", "red  rovers" and "rovers " each finding "Red Rovers", and "red " leaving "Redwood" out. They should also check that the bare path and a segment of only spaces give zero rows with all five columns, and that getType answers the same for both URI shapes. A plain "ro" and a plain "r" belong there too, so the existing matching rule is held in place. Seeding the cached terms for such tests goes through ScheduleWorkerLoadSearchTerms, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that feeds search suggestions to the platform search UI. query takes
  * the typed text from the last path segment of a suggestion URI and returns a cursor with one row
- * for each cached search term whose display name matches it. Insert, update and delete all throw.
+ * for each cached search term whose display name matches it, ignoring case and stray whitespace.
+ * Without typed text the cursor has no rows. Insert, update and delete all throw.
  */
 package com.brivovex.mobile.android.sports120.search;
 
@@ -40,14 +41,15 @@
 	};
 
 	private static final int suggestQueryCode = 1;
+	private static final int suggestNoQueryCode = 2;
 
 	private static final UriMatcher uriMatcher;
 
 	static {
-		// The bare suggestion path and the path with a trailing query segment both map to the same
-		// code.
+		// The bare suggestion path carries no typed text, so it has its own code. Otherwise its
+		// last segment, the path name itself, would be taken for the query.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, suggestQueryCode);
+		uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, suggestNoQueryCode);
 		uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", suggestQueryCode);
 	}
 
@@ -60,6 +62,7 @@
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 			case suggestQueryCode:
+			case suggestNoQueryCode:
 				return SearchManager.SUGGEST_MIME_TYPE;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
@@ -83,13 +86,21 @@
 		LogHelper.debug(logTag,"query = "+uri);
 
 		switch (uriMatcher.match(uri)) {
+			case suggestNoQueryCode:
+				// Nothing has been typed, so there is nothing to suggest.
+				return new MatrixCursor(suggestionProjection);
+
 			case suggestQueryCode:{
 
 				LogHelper.debug(logTag, "Search suggestions requested.");
 
-				// The query is lower-cased so that matching ignores case; display names are
-				// lower-cased the same way below.
-				String searchQuery = uri.getLastPathSegment().toLowerCase();
+				// The query gets the same clean-up as the display names, so that matching ignores
+				// case and stray whitespace.
+				String searchQuery = normalize(uri.getLastPathSegment());
+				if (searchQuery.isEmpty()) {
+					// Only whitespace was typed. An empty query would match every term.
+					return new MatrixCursor(suggestionProjection);
+				}
 				List<Keyword> terms =
 						ScheduleWorkerLoadSearchTerms.getSearchTerms();
 
@@ -98,17 +109,7 @@
 				// The cursor grows past its initial capacity of 1 as rows are added.
 				MatrixCursor cursor = new MatrixCursor(suggestionProjection, 1);
 				for(Keyword term : terms) {
-					// A term matches when its name starts with the query, or, for queries of two
-					// or more characters, when a later word starts with it. For example, "ro"
-					// matches "Red Rovers" through " ro", while "r" matches only names that begin
-					// with "r".
-					if (
-							term.getDisplayName().toLowerCase().startsWith(searchQuery)
-							|| (
-								searchQuery.length() >=2
-								&& term.getDisplayName().toLowerCase().contains(" " + searchQuery)
-							)
-						){
+					if (matches(term.getDisplayName(), searchQuery)) {
 						// Keyword and type are packed into the intent data id, separated by "$$%"
 						cursor.addRow(new String[] {
 								id++ + "",
@@ -127,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the text, turns each run of whitespace into one space and drops a leading space.
+	 * A trailing space is kept, because in a query it marks the last word as complete.
+	 */
+	private static String normalize(String text) {
+		String collapsed = text.toLowerCase().replaceAll("\\s+", " ");
+		return collapsed.startsWith(" ") ? collapsed.substring(1) : collapsed;
+	}
+
+	/**
+	 * A term matches when its name starts with the query, or, for queries of two or more
+	 * characters, when a later word starts with it. For example, "ro" matches "Red Rovers" through
+	 * " ro", while "r" matches only names that begin with "r". The query must be normalized.
+	 */
+	private static boolean matches(String displayName, String searchQuery) {
+		// The added space lets a query that ends in a space match the last word of the name.
+		String name = normalize(displayName + " ");
+		return name.startsWith(searchQuery)
+				|| (searchQuery.length() >= 2 && name.contains(" " + searchQuery));
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
